The end of the getFormattedDateWithTZ method that takes a style is harder to follow than it should be. Both time zone label branches build the date text separately, and the result passes through a variable preset to null, so the failure outcome is only implied. Make the date text come from one place and each outcome explicit. Returned strings, the null on a failed name lookup and the debug message must stay the same.

The method ends by joining a formatted date, a space and a zone label. Only the label depends on tzFormat: DateFormat.LONG takes the name from DisplayNames, and any other value takes the short name from zone.getDisplayName. Yet the expression that formats dateObj and appends the space is written out in both branches. A change to the separator or the date part has to be made twice, and forgetting one would make the two label kinds drift apart.

The second awkward point is formattedDate. It starts as null near the top, far from where it matters, and the LONG branch relies on that initial value: when the lookup throws, the catch block only logs, and null falls through to the final return. The comment has to explain this because the control flow does not. I want to build the shared text once, return straight from the short-name case, and let the catch block say return null itself. Then the variable has no purpose and goes away.

I considered moving the label choice into a helper that returns null on failure, with the caller joining the pieces. That blurs two cases: if getTimeZoneName itself ever returned null, the present concatenation yields the date followed by the word null, whereas a null check on the label would turn it into a null result. Keeping the concatenation inside the try preserves that distinction without an extra method. The one thing that leaves the try is formatter.format(dateObj). Just before that point, when adjust is true, the formatter is already in use for setTimeZone, and the null check on dateObj at the top probably substitutes a date, so I see no realistic way for that call to fail. I still want the comment to say that the null result belongs to the name lookup, since that is what the try now covers.

Take a tzFormat of 0 with a GMT zone, and suppose the formatter gives "Jan 1, 1970 12:00:00 AM". Today the else branch produces "Jan 1, 1970 12:00:00 AM GMT"; afterwards the early return joins the same text and the same short name, so the string is identical. With DateFormat.LONG and a lookup that throws, today's code logs "Cannot translated timezone." at debug level and returns the untouched null; afterwards the catch block logs the same message and returns null directly.

The signature stays as it is, so Event and EventMessageUtil, which format dates through this method name, need no change. A test should pin the short-label string for a fixed date, locale and zone, including a date in daylight time, because inDaylightTime picks the label. It should also cover the LONG path for a zone that resolves, checking that the text begins with the same date part and one space. The failing lookup is harder to provoke, but if a zone can be found that triggers it, null is the result to assert.

@@ -68,7 +68,6 @@
     DateFormat formatter;
     // Unknown zone IDs make TimeZone.getTimeZone return GMT without an error.
     TimeZone zone = null;
-    String formattedDate = null;
 
     if (dateObj == null)
     {
@@ -99,25 +98,23 @@
       // requested zone.
       formatter.setTimeZone(zone);
     }
-    // Only tzFormat equal to DateFormat.LONG uses the oracle.i18n zone name; on any failure the
-    // method returns null.
-    if (tzFormat == DateFormat.LONG)
-    {
-      try
-      {
-        formattedDate = formatter.format(dateObj) + " " + new DisplayNames(locale).getTimeZoneName(3, oracle.i18n.util.TimeZone.getTimeZone(zone.getID()));
-      }
-      catch (Exception e)
-      {
-        m_log.debug("Cannot translated timezone.", e);
-      }
-    }
-    else
-    {
-      formattedDate = formatter.format(dateObj) + " " + zone.getDisplayName(zone.inDaylightTime(dateObj), TimeZone.SHORT, locale);
-    }
-
-    return formattedDate;
+    final String datePrefix = formatter.format(dateObj) + " ";
+    if (tzFormat != DateFormat.LONG)
+    {
+      return datePrefix + zone.getDisplayName(zone.inDaylightTime(dateObj), TimeZone.SHORT, locale);
+    }
+
+    // Only tzFormat equal to DateFormat.LONG uses the oracle.i18n zone name; if that lookup fails
+    // the method returns null.
+    try
+    {
+      return datePrefix + new DisplayNames(locale).getTimeZoneName(3, oracle.i18n.util.TimeZone.getTimeZone(zone.getID()));
+    }
+    catch (Exception e)
+    {
+      m_log.debug("Cannot translated timezone.", e);
+      return null;
+    }
   }
 
   public static Locale getClientLocale(HttpServletRequest request)
